In call mode the overlay can open voice capture when it should hold off. The path that starts listening once no drag is in progress ignores a muted microphone, active playback, pending speech, a running auto chain and deferred capture. The "vto" recovery, the call-mode restart after a rejected capture, and the reset that drops the last turn context also start capture without asking whether it should be deferred. Listening there should wait under the same conditions as the normal call turn, and those restarts should respect deferral, so the companion neither records a muted user nor hears itself.

The weakness is an inconsistency between branches of `run` that end in the same place, an open microphone. One branch, the one working on `companionOverlayService8`, is careful about when it calls `beginListening`. Another, working on `companionOverlayService17`, calls it after checking only three things: `dragTracker` is null, `callMode` is set and `isRestarting` is false. Nothing there looks at `micMuted`, at stream playback or at speech still waiting to be spoken.

The careful branch shows what the rule is meant to be. If `shouldDeferCapture()` holds, it only readies playback. If `autoChainActive` is set or `hasPendingSpeech()` is true, it readies playback and schedules the next turn. Only with the mic unmuted, `activePlayback` null and no `VOICE_TURN` playing does it set `captureActive`, update the interaction mode and begin listening. That is a complete answer to the question of whether the microphone may open now, and I see no reason for a second answer a few branches away.

Take a muted microphone as the first example: `dragTracker` null, `callMode` true, `isRestarting` false, `micMuted` true, with nothing playing, pending or deferred. Today the drag-aware branch removes `autoChainRunnable` from the queue, sets `captureActive` to true and calls `beginListening`. With the new lines the same state passes the outer condition, is not deferred, and reaches a check that returns false because of `micMuted`. Playback is readied and `scheduleNextTurn` is called, while `captureActive` is left alone.

There is a related gap in the restarts. The branch using `companionOverlayService27` first tries `tryResumePending()`, and when that returns false it asks `shouldDeferCapture()` and picks `resumeDeferredCapture()` or `startVoiceCapture()`. Apart from code 28, which does nothing but start capture, three other places go straight to `startVoiceCapture()`: after `audioRouter2.reset("vto")`, in the call-mode restart guarded by `isPlaybackActive()`, and after `lastTurnContext` is cleared. Deferral is a condition the service already exposes, and these paths simply never ask about it.

For the second example, suppose the "vto" path finishes its cleanup while `shouldDeferCapture()` is true. Now it calls `startVoiceCapture()` regardless. Afterwards it calls `resumeDeferredCapture()`, exactly as the consent path would in the same state. With `shouldDeferCapture()` false, it still calls `startVoiceCapture()` at the same point, after the audio router reset, so the ordinary recovery keeps its order.

It is possible that `startVoiceCapture()` makes some deferral check internally; that still has to be checked in the service. The explicit choice in the consent path suggests it probably does not, or at least that callers are expected to choose. Even if it does, choosing the deferred path explicitly is the form this class already uses, so following it is the low-risk option.

I prefer sharing the rules to copying conditions into each branch. Adding only `!micMuted` to the drag-aware branch would fix the most obvious symptom and leave the auto chain, pending speech and stream playback cases open. Repeating the whole nested decision would create two copies that can drift apart again, which is how this difference could arise in the first place. So the listening decision becomes one private check, the action that follows it one private method, and the restart choice a third.

The order inside the check matters a little, and I keep it as the careful branch has it. `autoChainActive` is asked first, so a running chain does not require `playbackManager` at all. Then comes `hasPendingSpeech()`, then the mic and `activePlayback`, and only last is `streamPlayback` fetched and asked about `VOICE_TURN`. The two null checks keep their `d10.v0` call followed by `throw null`, with the same field names passed, so the normal call turn fails just as it does today if those fields are unset.

That does carry a consequence for the drag-aware branch: it now needs `playbackManager`, and usually `streamPlayback`, where before it touched neither. In call mode both are probably set, since the normal turn already relies on them. I would rather have the same loud failure than quietly skip a check and open the microphone, so I give this branch no special treatment.

Active playback is checked in the drag-aware branch before anything else happens. The capture restart on `companionOverlayService11` already refuses to start while the controller from `getFt()` reports `isPlaybackActive()`, and a missing controller counts as not playing there. I use the same reading: null or inactive lets the branch continue, active makes it do nothing. The next step then probably comes from playback finishing or from a turn already queued, which is worth confirming in the service.

The queued `autoChainRunnable` needs some care. Today it is removed unconditionally just before listening begins. If the branch stops because playback is active or capture is deferred, removing it could throw away the only queued continuation, so in those two cases it stays queued. Once the branch goes on to listen or to schedule, the removal comes first. `scheduleNextTurn` probably queues that same runnable, so clearing beforehand should leave one pending turn instead of two.

In the deferred case the branch only readies playback, which matches the normal turn instead of the restarts. I keep that distinction on purpose. The turn logic treats deferral as a reason to wait, while a restart has just torn something down and needs `resumeDeferredCapture()` to carry the intent forward. Folding the two into one policy would change what the normal turn does, and nothing in these lines calls for that.

The branches that already behave well should see no difference. The normal turn goes through the same checks in the same order and makes the same calls on each outcome. The consent path, which `TaskRunnable` posts with code 26 and an event, still tries `tryResumePending()` first and then makes the same choice as before. The constructors and the integer codes stay untouched, so posted tasks go on selecting the same branches.

A test should pin the drag-aware branch with one obstacle at a time: muted mic, non-null `activePlayback`, pending speech, active chain and a playing `VOICE_TURN` should each end in `scheduleNextTurn` with no `beginListening`. Active playback should cause no calls beyond the checks, and deferral should only ready playback with `autoChainRunnable` still queued. With no obstacle, listening must still start. For each of the three restarts, `shouldDeferCapture()` true should lead to `resumeDeferredCapture()` alone, and false to `startVoiceCapture()` alone.

@@ -151,42 +151,8 @@
                             companionOverlayService8.ensurePlaybackReady();
                         } else if (companionOverlayService8.shouldDeferCapture()) {
                             companionOverlayService8.ensurePlaybackReady();
-                        } else if (companionOverlayService8.autoChainActive) {
-                            companionOverlayService8.ensurePlaybackReady();
-                            companionOverlayService8.scheduleNextTurn();
                         } else {
-                            SpeechController playbackManager2 = companionOverlayService8.playbackManager;
-                            if (playbackManager2 == null) {
-                                d10.v0("playbackManager");
-                                throw null;
-                            }
-                            if (playbackManager2.hasPendingSpeech()) {
-                                companionOverlayService8.ensurePlaybackReady();
-                                companionOverlayService8.scheduleNextTurn();
-                            } else {
-                                if (!companionOverlayService8.micMuted && companionOverlayService8.activePlayback == null) {
-                                    StreamPlayback voiceManager = companionOverlayService8.streamPlayback;
-                                    if (voiceManager == null) {
-                                        d10.v0("streamPlayback");
-                                        throw null;
-                                    }
-                                    if (!voiceManager.isPlaying(PlaybackKind.VOICE_TURN)) {
-                                        // captureActive and the interaction mode are updated
-                                        // before beginListening, and playback is readied after.
-                                        // This path returns without scheduling a next turn.
-                                        companionOverlayService8.captureActive = true;
-                                        CompanionOverlayService.updateInteractionMode(companionOverlayService8);
-                                        companionOverlayService8.beginListening();
-                                        companionOverlayService8.ensurePlaybackReady();
-                                        return;
-                                    }
-                                }
-                                // A muted mic, an existing stream playback or a voice turn still
-                                // playing leads here, so the next turn is scheduled instead of
-                                // listening.
-                                companionOverlayService8.ensurePlaybackReady();
-                                companionOverlayService8.scheduleNextTurn();
-                            }
+                            listenOrScheduleNext(companionOverlayService8);
                         }
                     }
                 }
@@ -268,7 +234,7 @@
                     companionOverlayService10.endActiveTurn("vto");
                     companionOverlayService10.clearDiagnosticFlag("vto");
                     companionOverlayService10.audioRouter2.reset("vto");
-                    companionOverlayService10.startVoiceCapture();
+                    restartCapture(companionOverlayService10);
                     return;
                 }
                 return;
@@ -304,7 +270,7 @@
                         if (companionOverlayService11.callMode) {
                             PlaybackController2 playbackController23 = companionOverlayService11.getFt();
                             if (!(playbackController23 != null && playbackController23.isPlaybackActive())) {
-                                companionOverlayService11.startVoiceCapture();
+                                restartCapture(companionOverlayService11);
                                 return;
                             }
                             return;
@@ -354,15 +320,22 @@
                 CompanionOverlayService companionOverlayService17 = this.service;
                 int companion17 = CompanionOverlayService.companionMarker;
                 d10.o(companionOverlayService17, "this$0");
-                // Listening starts only when no drag is in progress, call mode is on and no
-                // restart is underway. The queued autoChainRunnable is removed first, so it will
-                // not run from the main-handler queue after listening begins.
+                // Acts only when no drag is in progress, call mode is on and no restart is
+                // underway. Active playback or deferred capture leaves the queued
+                // autoChainRunnable in place, so a turn that is already waiting is not lost.
                 if (companionOverlayService17.dragTracker == null && companionOverlayService17.callMode && !companionOverlayService17.isRestarting) {
+                    PlaybackController2 playbackController26 = companionOverlayService17.getFt();
+                    if (playbackController26 != null && playbackController26.isPlaybackActive()) {
+                        return;
+                    }
+                    if (companionOverlayService17.shouldDeferCapture()) {
+                        companionOverlayService17.ensurePlaybackReady();
+                        return;
+                    }
+                    // Removed first, so it will not run from the main-handler queue after
+                    // listening begins or next to a newly scheduled turn.
                     companionOverlayService17.mainHandler.removeCallbacks(companionOverlayService17.autoChainRunnable);
-                    companionOverlayService17.captureActive = true;
-                    CompanionOverlayService.updateInteractionMode(companionOverlayService17);
-                    companionOverlayService17.beginListening();
-                    companionOverlayService17.ensurePlaybackReady();
+                    listenOrScheduleNext(companionOverlayService17);
                     return;
                 }
                 return;
@@ -392,7 +365,7 @@
                     if (companionOverlayService18.lastTurnContext != null) {
                         companionOverlayService18.lastTurnContext = null;
                     }
-                    companionOverlayService18.startVoiceCapture();
+                    restartCapture(companionOverlayService18);
                     return;
                 }
                 return;
@@ -513,13 +486,7 @@
                 // If tryResumePending returns true, the task ends. Otherwise capture is either
                 // resumed as deferred or started now.
                 if (!companionOverlayService27.tryResumePending()) {
-                    if (companionOverlayService27.shouldDeferCapture()) {
-                        companionOverlayService27.resumeDeferredCapture();
-                        return;
-                    } else {
-                        companionOverlayService27.startVoiceCapture();
-                        return;
-                    }
+                    restartCapture(companionOverlayService27);
                 }
                 return;
             case 27:
@@ -548,4 +515,57 @@
                 return;
         }
     }
+
+    /**
+     * Starts listening when the call turn is free, otherwise schedules the next turn. Playback is
+     * readied either way.
+     */
+    private static void listenOrScheduleNext(CompanionOverlayService overlayService) {
+        if (!canListen(overlayService)) {
+            overlayService.ensurePlaybackReady();
+            overlayService.scheduleNextTurn();
+            return;
+        }
+        // captureActive and the interaction mode are updated before beginListening, and playback
+        // is readied after.
+        overlayService.captureActive = true;
+        CompanionOverlayService.updateInteractionMode(overlayService);
+        overlayService.beginListening();
+        overlayService.ensurePlaybackReady();
+    }
+
+    /**
+     * False while an auto chain, pending speech, a muted mic, a stream playback or a playing voice
+     * turn stands in the way of listening.
+     */
+    private static boolean canListen(CompanionOverlayService overlayService) {
+        if (overlayService.autoChainActive) {
+            return false;
+        }
+        SpeechController playbackManager = overlayService.playbackManager;
+        if (playbackManager == null) {
+            d10.v0("playbackManager");
+            throw null;
+        }
+        if (playbackManager.hasPendingSpeech() || overlayService.micMuted || overlayService.activePlayback != null) {
+            return false;
+        }
+        StreamPlayback streamPlayback = overlayService.streamPlayback;
+        if (streamPlayback == null) {
+            d10.v0("streamPlayback");
+            throw null;
+        }
+        return !streamPlayback.isPlaying(PlaybackKind.VOICE_TURN);
+    }
+
+    /**
+     * Restarts capture now, or through the deferred path while capture has to be deferred.
+     */
+    private static void restartCapture(CompanionOverlayService overlayService) {
+        if (overlayService.shouldDeferCapture()) {
+            overlayService.resumeDeferredCapture();
+        } else {
+            overlayService.startVoiceCapture();
+        }
+    }
 }
